When the server sets a field, the client holds back the next change event of that field so the server does not get its own value echoed. It also does this when no echo can follow: the SET failed because the node or field was not found, the image size was invalid or the field type unsupported, or the field was not being watched yet. The next genuine change of that field is then silently lost to the server. Only real echoes should be held back; a rejected SET, or one made before watching starts, must not cost the server a change.

The table recentlySet is how the client avoids telling the server what the server has just said. As its comment puts it, readSetMessage stores TRUE under "node.field", and onEvent consumes that by storing FALSE instead of reporting the one change back. The scheme only works if each TRUE is matched by exactly one event caused by the SET. If that event never comes, the flag waits for whatever event comes next, and that one is a real change in the scene.

The present code raises the flag too early. It stores TRUE before the field is looked up, and the comment beside it admits that a SET that later fails still leaves it TRUE. Take a SET for "timer.fraction_changed", a field that can be read but not written. The writable lookup fails and the method returns, yet the entry is TRUE. If the server watches that field, its first change is taken for an echo and dropped. With the flag raised only after the lookup has succeeded, the failed SET leaves no entry and that first change is reported.

Two failures come after the lookup, so moving the store does not cover them. An image whose dimensions do not fit the remaining bytes is rejected: with w=100, h=100 and nc=3 the pixels need 30000 bytes, so 29999 available ends in the "Invalid image size" message. The picture in the scene is untouched, but today the flag stays TRUE and the next real change of that image disappears. A field type that no branch handles has the same problem: it is logged as unsupported, nothing is set, and the OK is still sent. Both paths need to take the flag back, and neither needs a different reply or message.

The last case is a SET that succeeds on a field nobody watches. Suppose the server sets "ball.translation" and only later asks to watch it. Events are probably delivered only for watched fields, so nothing consumes the TRUE in between. When the watch begins and the user moves the ball, the first move is swallowed. Clearing the entry when a watch starts makes that first move visible. The clearing has to come before watchEvent, because once the watch is active an event could arrive at any moment and find the old flag. Dismissing a field needs nothing, since a later watch clears whatever is left.

I considered raising the flag only after setValue has returned, which would handle all the failures in one place. That is wrong for the normal case: the event may be delivered on another thread, or even during setValue, and would then find no flag and be echoed. Raising it inside every branch just before its setValue would be exact, but it repeats the same line for every field type and is easy to forget when one is added. Raising it once after the lookup and withdrawing it in the two paths that set nothing is smaller and keeps the order that matters.

I also thought about restoring the previous value of the entry on a failure instead of dropping it. If a valid SET is followed at once by a rejected one, the first echo may still be on its way, and dropping the entry lets it through. Restoring TRUE, however, could revive a flag that onEvent has consumed in the meantime, which is the very fault being fixed. An extra report of a value the server already sent is probably harmless, while a lost change is not, so I drop the entry. The same reasoning holds when a watch is requested again for a field that is already watched.

A value cut short in the datagram raises an exception while it is being read, after the flag is up. I leave that alone, because the exception leaves the method and probably ends the connection, so the flag no longer matters.

A test should drive the handlers with a stub browser and look at the datagrams sent. It should pin down that a successful SET on a watched field still suppresses exactly one event, and that after an unwritable field, a bad image size or an unsupported type the next event is reported. It should also show that a SET followed by a watch does not hide the first change.

@@ -124,8 +124,10 @@
     int lastSentMsgNo = -1;
 
     /**
-     * Maps "node.field" to a Boolean: readSetMessage stores TRUE, and onEvent consumes it by
-     * storing FALSE instead of reporting that one change back.
+     * Maps "node.field" to a Boolean: readSetMessage stores TRUE when it is about to set the
+     * field, and onEvent consumes it by storing FALSE instead of reporting that one change back.
+     * The entry is dropped when the SET turns out to change nothing and when a watch on the field
+     * starts, because a stale TRUE would hide a change the server has not seen.
      */
     private Hashtable recentlySet;
 
@@ -798,9 +800,6 @@
                 return;
             }
         }
-        // The flag is set before the field is resolved, so a SET that later fails still leaves it
-        // TRUE.
-        recentlySet.put(nodeName + "." + fieldName, Boolean.TRUE);
         // SET messages 1 to 31 are logged, the 32nd logs the stop notice, and later ones are not
         // logged.
         if (settingsReceived <= 32) {
@@ -822,6 +821,9 @@
                 "node \"" + nodeName + "\".");
             return;
         }
+        // Only a field that was found can send an echo. The flag has to be up before setValue is
+        // called, because the event may reach onEvent on another thread before setValue returns.
+        recentlySet.put(nodeName + "." + fieldName, Boolean.TRUE);
         // The field's own EventIn type decides how the remaining bytes are read; the flags byte
         // contributes only the array bit and its length.
         if (evin instanceof EventInSFFloat) {
@@ -860,6 +862,8 @@
             if (w < 0 || h < 0 || nc < 0 ||
                 w > avail || h > avail || nc > avail ||
                 (long)w * h * nc > avail) {
+                // The image stays as it is, so there is no echo to skip.
+                forgetSet(nodeName, fieldName);
                 say("Error: Invalid image size for \"" +
                     nodeName + "." + fieldName + "\".");
                 return;
@@ -897,7 +901,9 @@
                 data[i] = msgin.readUTF();
             ((EventInMFString)evin).setValue(data);
         } else {
-            // An unsupported field type is only logged, and the OK below is still sent.
+            // An unsupported field type is only logged, and the OK below is still sent. Nothing
+            // was set, so the next change of the field is a real one and must be reported.
+            forgetSet(nodeName, fieldName);
             say("Error: Unsupported field \"" + fieldName + "\".");
         }
 
@@ -906,6 +912,16 @@
 
         writeOK(msgout);
         sendPacket(bbuf);
+    }
+
+    /**
+     * Withdraws the mark that readSetMessage leaves for onEvent, for a field whose SET will not be
+     * followed by an event. If the echo of an older SET is still on its way, it gets reported;
+     * that costs one extra datagram but loses no change.
+     */
+    private void forgetSet(String nodeName, String fieldName)
+    {
+        recentlySet.remove(nodeName + "." + fieldName);
     }
 
     /**
@@ -1194,6 +1210,9 @@
 
         try {
             if (what) {
+                // A SET made while nobody watched the field may have left its flag TRUE. Drop it
+                // before events start to arrive, or the first real change would be skipped.
+                forgetSet(nodeName, fieldName);
                 watchEvent(nodeName, fieldName);
             } else {
                 dismissEvent(nodeName, fieldName);
